Log uploads always run with the HTTP client's standard timeouts, and callers cannot change that. A large set of logs on a slow connection, or a server that takes a while to answer, can make an upload fail that would have finished with more patience. Let callers optionally choose, per upload, how many seconds to wait. Callers that choose nothing must see no difference.

Today `upload` takes a base URL, a reference code, the logs, a client name, the client info and a context. It derives a client from `httpClient.newBuilder()`, passes it through `applyTls`, adds the `HeaderInterceptor` and builds it. No timeout is set along that chain, so every upload gets OkHttp's defaults, which are ten seconds each for connecting, reading and writing. The returned `Call<ResponseBody>` already carries its client, so a caller has no convenient way to adjust this afterwards. The size of the logs and the quality of the link are things the caller knows and this code does not, so the choice belongs in the call.

I want an optional last parameter, `timeoutSeconds`, null by default. Raising the limits for everybody on the shared client would be shorter, but it would change how long existing callers wait on a dead connection. Since a client is already derived for each upload, a per-call value fits without touching anything shared. I put the work in a small helper beside `applyTls`, in the same builder-in, builder-out shape.

The value goes to both the write and the read timeout. Writing matters while the body is going out, and reading matters while the server digests the logs before it answers, so changing only one would leave half the problem. I leave the connect timeout alone, because a host that cannot be reached is not helped by a bigger allowance for the body. Both limits apply to a single stalled socket operation and not to the whole upload, and the parameter's documentation has to say so, or somebody will take it for a total deadline.

Zero needs care: OkHttp treats it as no timeout at all, so a stray 0 could leave an upload hanging for good. I reject zero and negative values with an `IllegalArgumentException` before any call is created. With 60, the present signature has nowhere to put the number and a server silent for 30 seconds trips the ten second read limit; with the new parameter the read and write limits are 60 seconds and the same answer arrives in time. With the argument left out, the helper returns the builder as it got it, and the limits stay at ten seconds.

The worker that calls this passes six positional arguments, and that line keeps compiling because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the six-argument static method for them and for code that is already compiled. A test should pin down that 60 reaches both the read and write timeouts, that leaving the value out keeps the defaults, and that 0 and -1 are refused. A mock server that delays its answer would probably be the most convincing check.

@@ -25,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.TimeUnit
 
 /*
  * Uploads analytics files to the OMT servers.
@@ -123,25 +124,47 @@
         }
 
         /**
+         * Applies the caller's timeout to the builder when one is given; otherwise the builder
+         * keeps OkHttp's defaults.
+         */
+        private fun applyTimeout(builder: OkHttpClient.Builder, timeoutSeconds: Long?): OkHttpClient.Builder {
+            if (timeoutSeconds != null) {
+                // OkHttp takes zero as "no timeout", which could leave a stalled upload hanging
+                // forever.
+                require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+                // Writing covers sending the logs, reading covers waiting for the server's answer.
+                builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            }
+            return builder
+        }
+
+        /**
          * Creates the call that uploads logs to the servers.
          *
          * @param logsInfo The logs.
          * @param clientName The name inserted into the header.
          * @param clientInfo The information about the host.
+         * @param timeoutSeconds How long a single read or write may stall before the upload fails,
+         * or null for the default timeouts. Must be positive. This does not limit the total
+         * duration of the upload.
          */
         @JvmStatic
+        @JvmOverloads
         fun upload(
                 baseUrl: String,
                 referenceCode: String,
                 logsInfo: LogsInfo,
                 clientName: String,
                 clientInfo: ClientInfo,
-                context: Context
+                context: Context,
+                timeoutSeconds: Long? = null
         ): Call<ResponseBody> {
 
             // A new client and Retrofit instance are built on every upload, so each call carries
-            // its own interceptor with its own clientName and clientInfo.
-            val upgradedCli = applyTls(httpClient.newBuilder()).addInterceptor(HeaderInterceptor(context, clientName, clientInfo)).build()
+            // its own timeout and its own interceptor with its own clientName and clientInfo.
+            val builder = applyTimeout(applyTls(httpClient.newBuilder()), timeoutSeconds)
+            val upgradedCli = builder.addInterceptor(HeaderInterceptor(context, clientName, clientInfo)).build()
 
             val retrofit = Retrofit.Builder()
                     .baseUrl(baseUrl)
